A backing track row never notices that its own download has finished. The icon is chosen only when the row is bound, so a track that finishes downloading while on screen keeps showing the download icon until the list rebinds it. Rows whose layout has a download icon but no progress bar never watch the download at all. Also, when the downloaded-state check throws, a recycled row keeps whatever icon the previous track had. The row should switch to the play icon as soon as its download completes, and a failed check should show the download icon.

Today bind decides the download icon once. For an accessible track it calls isBackingTrackDownloaded(mPath) and sets ic_play or ic_download. For a locked track it sets ic_lock_open_check or ic_star, depending on canBeRewarded. After that, nothing touches the icon until the next bind. The only ongoing work is mProgressRunnable. Every 300 ms it calls updateProgress, which compares mBackingTrack.trackID with DownloadService.sDownloadingFileID and shows or hides the bar. It already sees the moment this track stops being the one being downloaded, but it only hides the bar and leaves the icon alone.

Here is an example. Track "A" is bound while DownloadService.sDownloadingFileID is "A" and sProgress is 40. The bar is visible and determinate at 40, and the icon is ic_download because the file isn't complete yet. When the service finishes and the ID moves on to null or another track, the next poll hides the bar, but the icon stays ic_download. Tapping it still calls onBackingTrackPlayClicked, so the action is correct and only the picture is stale. It stays that way until the adapter happens to rebind the row. Under the new lines, the poll that first sees the ID no longer equal to "A" re-runs the icon decision, isBackingTrackDownloaded now returns true, and the icon becomes ic_play within about 300 ms.

The icon logic needs to run from two places, bind and the poll, so I move the whole iv_download block out of bind into a private updateDownloadIcon method and call it from both. The method keeps the null check on mDownloadImageView as an early return, because some layouts have no iv_download view. It sets the same images and the same click listeners as today: the play-click callback for accessible tracks and the row-click callback for locked ones. Re-running it also re-registers the listener, which does no harm because the lambdas read mBackingTrack when tapped.

To notice the end of a download, the poll has to remember what it saw last time. I add a boolean field, mWasDownloading. bind resets it to false right after assigning mBackingTrack, so a recycled holder never carries the previous track's state over. In updateProgress I compute the "this track is downloading" condition once into a local, using exactly the same three-part test as now. When the field was true and the local is false, the poll calls updateDownloadIcon, and then it stores the local into the field. Only that falling edge triggers a refresh. Steady states cost nothing beyond the comparison the loop already does, and the file check doesn't run every 300 ms.

I considered simply calling updateDownloadIcon on every tick. That is simpler, but isBackingTrackDownloaded takes a File path and probably touches the disk, so doing that for every visible row a few times a second isn't acceptable. I also considered having DownloadService notify the adapter when a download finishes. That would mean changing another class and the listener interface, while this holder already has a polling loop that watches exactly the right value.

The transition check goes inside the existing try block. If updateDownloadIcon throws, for example because canBeAccessed fails, the catch still hides the bar, and the runnable still reposts itself afterwards. That keeps the promise in the existing catch comment that an exception never stops the loop. If the exception comes from updateDownloadIcon, before the field update, the field stays true and the next tick simply tries the refresh again. If it comes from computing the condition itself, the field keeps its old value and the edge is caught on a later tick.

One more thing has to change for this to cover every layout. Today bind posts the runnable only when mProgressBar is not null, and updateProgress calls mProgressBar methods without checking. In a layout with iv_download but no progress_bar, the loop never starts, so the icon could never refresh. I split the block at the end of bind. The bar is still reset to invisible and 0 only when it exists, and the runnable is posted when either the bar or the download icon exists. Inside updateProgress, all bar calls now sit under a null check on mProgressBar. A layout with neither view still never starts the loop, which matches today's behaviour for that case.

I also change what happens when isBackingTrackDownloaded throws. The current code logs the exception and, as its own comment says, leaves the previous icon in place. In a recycled view holder, the previous icon belongs to some other track, and it may be ic_play or even ic_star. That is a real wrong state, and it becomes more visible now that the check also runs mid-session. In the extracted method, I compute a local boolean that starts false, assign it inside the try, log in the catch as before, and set the icon from the boolean after the try. A failed check therefore shows ic_download. That is the safe choice, because tapping it still goes through onBackingTrackPlayClicked, which presumably either plays or downloads as the caller decides. The comment that describes the old fallback has to be rewritten to match.

Now the edge cases. A failed download also makes the ID move away from this track. The refresh then runs, the file is still missing, and the icon stays ic_download, which is correct and harmless. Another case is a download that starts and ends entirely between two polls, under 300 ms apart. The row never sees it as downloading, so it won't refresh until rebind, just as today. That window is small and I accept it. If the service moves straight from "A" to "B", row "A" still sees its own falling edge, because it compares only against its own ID. Whether the finished file is already in place when sDownloadingFileID changes depends on DownloadService. It probably clears or replaces the ID only after writing, but that still has to be checked. If it clears first, the refresh would briefly show ic_download until the next bind.

Locked tracks are covered by the same path. If a locked track were somehow downloading, the refresh would just set the same lock-open or star icon again. The condition also requires trackID to be non-null, so a track without an ID never enters the downloading state and never refreshes, exactly like today's bar.

The other comments need mending too. The file header says the loop starts only when a progress bar exists and that it only updates progress, so it should also mention the download icon and the refresh on completion. The mPath comment says the directory is passed to isBackingTrackDownloaded on each bind, and it is now also passed when a download ends. The comment above the bar reset in bind should describe the new posting condition. The javadoc on mProgressRunnable stays true as written.

For callers nothing changes in signatures. The constructor still takes the inflater, parent, listener and layout id, and MainAdapter keeps constructing the holder with R.layout.backing_track_card_layout. bind and unbind keep their contracts, and unbind still removes the runnable, so the extra polling for progress-bar-less layouts stops when the row is recycled away. The differences a user sees are the icon switching to play after a download completes, and ic_download rather than a leftover icon when the check fails.

A test should pin down a few things. Bind a holder whose track has trackID "A", with sDownloadingFileID set to "A". Run one poll, then set sDownloadingFileID to null and make isBackingTrackDownloaded return true. After the next poll, iv_download should show ic_play, and isBackingTrackDownloaded should have been called exactly twice, once in bind and once at the edge. A second test should confirm that polling with the ID unchanged never calls the check again. A third should confirm that a throwing check leaves ic_download after bind, even when the view previously showed ic_play. A fourth should confirm that a layout without progress_bar still refreshes the icon, and that rebinding resets the edge state, so the previous track's download doesn't trigger a refresh for the new one.

@@ -1,8 +1,10 @@
 /*
  * Shows one backing track as a list row, with optional download, progress and more views depending
- * on the layout passed in. If a progress bar exists, bind starts mProgressRunnable, which calls
- * updateProgress every 300 ms against DownloadService's static download state until unbind or the
- * next bind removes it. Taps on the row and on a locked download icon go to onBackingTrackClicked,
+ * on the layout passed in. If a progress bar or a download icon exists, bind starts
+ * mProgressRunnable, which calls updateProgress every 300 ms against DownloadService's static
+ * download state until unbind or the next bind removes it. When this track's download ends, the
+ * poll checks the download icon again, so a finished track shows the play icon without a rebind.
+ * Taps on the row and on a locked download icon go to onBackingTrackClicked,
  * an accessible download icon goes to onBackingTrackPlayClicked, and the more icon goes to
  * onBackingTrackMoreClicked.
  */
@@ -44,10 +46,16 @@
    */
   private Handler mProgressHandler;
   /**
-   * The download directory, looked up once and passed to isBackingTrackDownloaded on each bind.
+   * The download directory, looked up once and passed to isBackingTrackDownloaded on each bind and
+   * whenever this track's download ends.
    */
   private File mPath;
   private ImageView mMoreImageView;
+  /**
+   * Whether the last poll saw this track as the one DownloadService is downloading. Reset on each
+   * bind, and used to spot the moment the download ends.
+   */
+  private boolean mWasDownloading;
 
   public BackingTrackViewHolder(LayoutInflater layoutInflater, ViewGroup parent,
       MainAdapter.OnItemClickListener onItemClickListener, int layoutId) {
@@ -78,6 +86,7 @@
     // for one holder.
     mProgressHandler.removeCallbacks(mProgressRunnable);
     mBackingTrack = (BackingTrack) data;
+    mWasDownloading = false;
 
     rootView.setOnClickListener(v -> {
       if (onItemClickListener != null) {
@@ -85,36 +94,7 @@
       }
     });
 
-    // Null when the layout has no iv_download view.
-    if (mDownloadImageView != null) {
-
-      if (mBackingTrack.canBeAccessed()) {
-        try {
-          // Downloaded tracks show the play icon and others the download icon; an exception from
-          // the check is only logged and leaves the previous icon in place.
-          if (mBackingTrack.isBackingTrackDownloaded(mPath)) {
-            mDownloadImageView.setImageResource(R.drawable.ic_play);
-          } else {
-            mDownloadImageView.setImageResource(R.drawable.ic_download);
-          }
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-
-        mDownloadImageView.setOnClickListener(v -> {
-          onItemClickListener.onBackingTrackPlayClicked(mBackingTrack);
-        });
-
-      } else {
-        // Locked tracks show the lock-open or star icon, and tapping the icon behaves like tapping
-        // the row.
-        mDownloadImageView.setImageResource(
-            mBackingTrack.canBeRewarded ? R.drawable.ic_lock_open_check : R.drawable.ic_star);
-        mDownloadImageView.setOnClickListener(v -> {
-          onItemClickListener.onBackingTrackClicked(mBackingTrack);
-        });
-      }
-    }
+    updateDownloadIcon();
 
     titleTextView.setText(mBackingTrack.getTitle());
     mCenterTextView.setText(
@@ -132,10 +112,13 @@
     }
 
     // The bar starts hidden at 0, and the first poll runs as soon as the handler reaches it, so a
-    // downloading track shows its bar without waiting 300 ms.
+    // downloading track shows its bar without waiting 300 ms. Polling also runs without a bar when
+    // there is a download icon, so the icon can follow a download that ends.
     if (mProgressBar != null) {
       mProgressBar.setVisibility(View.INVISIBLE);
       mProgressBar.setProgress(0);
+    }
+    if (mProgressBar != null || mDownloadImageView != null) {
       mProgressHandler.post(mProgressRunnable);
     }
 
@@ -170,22 +153,33 @@
       // The bar is shown only when this track's ID equals the ID DownloadService is downloading. A
       // progress of 0 shows an indeterminate bar, and any other value a determinate bar set to
       // that value.
-      if (mBackingTrack.trackID != null
+      boolean downloading = mBackingTrack.trackID != null
           && DownloadService.sDownloadingFileID != null
-          && mBackingTrack.trackID.equals(DownloadService.sDownloadingFileID)) {
-
-        if (DownloadService.sProgress == 0) {
-          mProgressBar.setIndeterminate(true);
+          && mBackingTrack.trackID.equals(DownloadService.sDownloadingFileID);
+
+      if (mProgressBar != null) {
+        if (downloading) {
+
+          if (DownloadService.sProgress == 0) {
+            mProgressBar.setIndeterminate(true);
+          } else {
+            mProgressBar.setIndeterminate(false);
+            mProgressBar.setProgress(DownloadService.sProgress);
+          }
+
+          mProgressBar.setVisibility(View.VISIBLE);
+
         } else {
-          mProgressBar.setIndeterminate(false);
-          mProgressBar.setProgress(DownloadService.sProgress);
+          mProgressBar.setVisibility(View.INVISIBLE);
         }
-
-        mProgressBar.setVisibility(View.VISIBLE);
-
-      } else {
-        mProgressBar.setVisibility(View.INVISIBLE);
-      }
+      }
+
+      // When this track stops being the one being downloaded, the icon is checked again so a
+      // finished download shows the play icon without waiting for the next bind.
+      if (mWasDownloading && !downloading) {
+        updateDownloadIcon();
+      }
+      mWasDownloading = downloading;
     } catch (Exception ignore) {
       // Any exception during the check hides the bar instead of stopping the loop, because the
       // runnable still reposts afterwards.
@@ -194,4 +188,40 @@
       }
     }
   }
+
+  /**
+   * Sets the download icon and its click listener for the bound track. Does nothing when the
+   * layout has no iv_download view.
+   */
+  private void updateDownloadIcon() {
+    if (mDownloadImageView == null) {
+      return;
+    }
+
+    if (mBackingTrack.canBeAccessed()) {
+      // Downloaded tracks show the play icon and others the download icon; an exception from the
+      // check is only logged and counts as not downloaded, so a recycled row never keeps the
+      // previous track's icon.
+      boolean downloaded = false;
+      try {
+        downloaded = mBackingTrack.isBackingTrackDownloaded(mPath);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+      mDownloadImageView.setImageResource(downloaded ? R.drawable.ic_play : R.drawable.ic_download);
+
+      mDownloadImageView.setOnClickListener(v -> {
+        onItemClickListener.onBackingTrackPlayClicked(mBackingTrack);
+      });
+
+    } else {
+      // Locked tracks show the lock-open or star icon, and tapping the icon behaves like tapping
+      // the row.
+      mDownloadImageView.setImageResource(
+          mBackingTrack.canBeRewarded ? R.drawable.ic_lock_open_check : R.drawable.ic_star);
+      mDownloadImageView.setOnClickListener(v -> {
+        onItemClickListener.onBackingTrackClicked(mBackingTrack);
+      });
+    }
+  }
 }
